Tapping a push notification should reliably open the app's main screen. Today the tap Intent is sent without the flag an activity started from outside the app needs, because that flag is passed where the PendingIntent's own flags belong. The notification is also built from a static reference to the service that each message overwrites and nothing ever clears, instead of the Context the callback already receives. The notification should be built from the callback's Context, its Intent should carry the launch flag itself, and replacement behaviour for same-id notifications should stay as it is.

When a message with a "message" extra arrives, onMessage logs the extras, stores the current service instance in the static field ms_this, and calls the static generateNotification. That method takes a Context parameter and uses it to read the app name and fetch the NotificationManager, but it builds the NotificationCompat.Builder, the tap Intent and the PendingIntent from ms_this. So there are two Contexts in play, and the one that matters most comes from a static field whose only job is to carry the service instance into a static method.

The more serious problem is on the PendingIntent line. PendingIntent.getActivity takes PendingIntent flags as its fourth argument, and the code passes Intent.FLAG_ACTIVITY_NEW_TASK there. The Intent built for MainActivity gets no flags at all. A PendingIntent fired from a notification starts the activity from outside any task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. It only works by the tolerance of the system that sends it.

The number passed is also not harmless. FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. The PendingIntent behaves today as if FLAG_CANCEL_CURRENT had been asked for, even though the source never says so. When two messages arrive in the same millisecond they share the request code (int)when and the notification id. The second cancels the first PendingIntent, and its notification replaces the first. I want to keep exactly that, so I will pass PendingIntent.FLAG_CANCEL_CURRENT by name. The bits stay the same, and the reader can see what they mean.

For the Context, the plain fix is to use the context argument everywhere in generateNotification. Then the ms_this field, the assignment in onMessage and the comment explaining the ordering between them can all go. Another option is to make generateNotification an instance method and use this. That would also work, but the method already takes the Context it needs and already uses it for getString and getSystemService. Routing everything through the parameter is the smaller change and leaves one Context in use. The base class probably hands onMessage the application Context rather than the service, which is one more reason the Intent needs FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-activity Context requires it.

Nothing outside this class reads ms_this. It is private and only onMessage and generateNotification use it. The receiver only refers to the class by its canonical name, and that stays the same. onRegistered, onUnregistered, onError and the Handler do not touch the notification path and stay as they are. The file's header comment describes the ms_this contract, so it must be rewritten to say the notification is built from the callback's Context.

Take the message "Sale\n\nToday" at a moment when (int)when is some value N. Today the notification has id N, ticker "Sale" and inbox lines "Sale" and "Today". Its PendingIntent has request code N, the raw flag 0x10000000 (in effect FLAG_CANCEL_CURRENT), and an Intent for MainActivity with no launch flags. Afterwards the id, ticker, lines, request code and effective PendingIntent flag are identical. The Intent now carries FLAG_ACTIVITY_NEW_TASK, and the builder, Intent and PendingIntent all use the Context passed to onMessage instead of a static field.

A message without the "message" extra is still ignored entirely, as the comment at the top of onMessage says. The same-millisecond collision described in generateNotification also remains. Using the time as id is a separate design question, and the comment about it stays accurate.

A test should post a message through onMessage and check that the notification's content Intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK set. It should check that the PendingIntent was created with FLAG_CANCEL_CURRENT and the same request code as the notification id. It should also check that generateNotification works with a plain application Context when no service instance has ever handled a message. Under the old code that last case would fail, because ms_this would still be null.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks for the app. Registration and unregistration results are passed to
  * GCMManager through a Handler, errors are only logged, and any message carrying a "message" extra
- * has its extras logged and is shown as a notification. The notification is built with the static
- * ms_this as its Context, so onMessage must set that field before calling generateNotification.
+ * has its extras logged and is shown as a notification. The notification, its tap Intent and the
+ * PendingIntent are all built from the Context handed to the callback, so nothing about the
+ * service instance is kept in static state between messages.
  */
 package com.DalbeVel.ElBrisaJapan.push;
 
@@ -24,7 +25,6 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
-	private static GCMIntentService ms_this;
 	/**
 	 * The Handler is created when the service object is constructed, so the posted Runnables run
 	 * on that thread's looper, not on the thread delivering the GCM callback.
@@ -80,9 +80,6 @@
 			}
 			Log.i("Moderato", "==========================================================");
 			
-			// generateNotification is static and reads ms_this for the builder and the
-			// PendingIntent, so this assignment has to happen before the call.
-			ms_this = this;
 			generateNotification(context, message);
 		}
 	}
@@ -95,7 +92,7 @@
 		String title = context.getString(R.string.app_name);
 				
 		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(ms_this)
+		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_push)
 		        .setContentTitle(title)
 		        .setContentText(message);
@@ -122,9 +119,13 @@
 
 		mBuilder.setAutoCancel(true);
 
-		Intent intent = new Intent(ms_this, MainActivity.class);
+		// The activity is started from outside any task, so the launch flag belongs on the Intent
+		// itself. The last argument of getActivity takes PendingIntent flags, not Intent flags;
+		// FLAG_CANCEL_CURRENT keeps the replacement behaviour for a reused request code.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		PendingIntent pending = PendingIntent.getActivity(ms_this, (int)when, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(context, (int)when, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(pending);
 		mBuilder.setStyle(inboxStyle);
 
